When members may download a segment's files, the hint under them tells people to go to the brand's web address, but it is plain text on a phone. Anyone who wants the files has to remember or retype that address elsewhere. Let people copy the address by long-pressing the hint, with a short confirmation. Hints that mention no address should not react, and the hint wording should stay the same.

The hint is written with setText and nothing else. When isAllowDownload() and isViewInProgress() are both true, the text ends with whatever BrandUtils.getCurrentBrandWebDomain() returns, right after "下载请前往". The sentence sends the reader to a web address, most likely to be opened on another device or in a browser, yet this code offers no way to carry the address there. The final else branch says that downloading is not allowed and names no address, so there is nothing to copy in that case.

The smallest fix seems to be a long press on the hint that puts only the domain on the clipboard. Making the text selectable would need less code, but the user would then have to drag handles around an address glued to the end of a Chinese sentence, and could easily pick up part of the wording. A plain tap is possible too, but an accidental touch would silently overwrite the clipboard. Long press is the usual Android gesture for copying, and a short toast tells the user that it worked.

The condition for offering the copy is isAllowDownload(), since that flag decides whether the hint sends people to the web. The earlier branches of updateHint probably split the same way, which is worth confirming. I pass the domain in when the hint is redrawn instead of reading it at the moment of the press, so that the press handler holds the value obtained during that same redraw. The call sits after the if chain, so one line serves every combination of flags and the texts themselves stay untouched.

The fragment's bean can be swapped: SegmentFileFragment calls setSegmentData on it. A hint that was copyable may therefore turn into one that is not. Setting the listener to null is not enough, because setOnLongClickListener makes the view long-clickable and passing null does not undo that, so the off case also calls setLongClickable(false). An empty domain is treated like a missing one, since copying nothing and then announcing success would be misleading. A long-clickable TextView also takes part in touch handling, so I should check by hand that scrolling which starts on the hint still feels right inside the collapsing layout.

Suppose the domain is "www.example.com". With both flags true, the hint ends in that address, and a long press does nothing at present; with the new lines the clipboard holds exactly "www.example.com" and the toast reads "已复制网址". With isAllowDownload() false and isViewInProgress() true, the hint is "*仅允许成员在活动进行时查看，不允许下载", and a long press leaves the clipboard alone both before and after. A test should pin down those two cases, and also a redraw from the first bean to the second, after which isLongClickable() on the hint must be false.

@@ -7,6 +7,9 @@
  */
 package com.lanvonix.shangxueyuan.business.active_step.file.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.OnItemClickListener;
 import com.lanvonix.lib.yx_basic_library.util.YXScreenUtil;
@@ -146,6 +150,31 @@
         } else {
             tv_segment_file_hint.setText("*仅允许成员在活动进行时查看，不允许下载");
         }
+        // Only the hints that allow downloading name the web domain, so only they can be copied from.
+        setHintCopyDomain(mDetailBean.isAllowDownload() ? BrandUtils.getCurrentBrandWebDomain() : null);
+    }
+
+    /**
+     * Lets a long press on the hint copy the given web domain. A null or empty domain turns the
+     * long press off again.
+     */
+    private void setHintCopyDomain(final String webDomain) {
+        if (TextUtils.isEmpty(webDomain)) {
+            tv_segment_file_hint.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            tv_segment_file_hint.setLongClickable(false);
+            return;
+        }
+        tv_segment_file_hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("web_domain", webDomain));
+                Toast.makeText(context, "已复制网址", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setFileFragment(SegmentFileBean detailBean) {
